The linkage capability bean can only be asked about one detection type at a time, through a check whose name has that type baked in. Code that holds the detection type as a value, or needs several types at once, has to mask the raw fields itself. Cry detection also has light and sound checks but none for message push.

Let callers ask, for each of the three actions, whether all the detection types they pass are supported. Passing no type should answer no. Add the missing cry check for message push. Existing checks must answer as they do today.

The class holds three long fields, one per action, and each bit in a field stands for a detection type. The class comment says that each isSupport method tests one bit in one field. That works well when the caller knows the detection type while writing the code. It works badly when the type is a value, for example in a settings screen that walks over a set of types, because the choice of type then has to become a choice of method name.

The only way around that today is to take the raw value from a getter such as getSoundAlarmCapability and apply the mask outside the class. The masks are public, so this compiles, but it spreads the bit arithmetic over the callers. The class already owns that arithmetic, so I want the question by mask to be answered here as well.

There is a smaller gap of the same sort for cry detection. After isSupportCryDetLightAlarm comes the sound alarm check, and between them, where a message push check would belong, there is nothing. It was probably just left out. The push field is a long like the others and can carry bit 30, so a cry check on it is well defined. I add isSupportCryDetMsgPush in the same shape as its light counterpart.

For the general question I add one method per action: isSupportSoundAlarm, isSupportLightAlarm and isSupportMsgPush, each taking a mask. One method with an extra argument for the action would be shorter, but it would need a new set of action values, and the class already separates actions by method name. Keeping that split means a call reads like the existing ones, with the detection type moved from the name to the argument.

The point that needs care is what a mask with several bits means. The present checks use a "> 0" test, which is fine for a single positive bit but turns into "any of these" as soon as two bits are joined. A caller who asks about two types wants to know whether both are supported, so the new checks compare the masked value with the mask itself. Take a light field of 0x8001, with AE at bit 15 and MD at bit 0. Asking for AE and MD together passes 0x8001, the masked value is 0x8001, and the answer is true. Asking for AE and OD passes 0x8002, the masked value is 0x8000, and the answer is false. A "> 0" test would say true there and promise OD support that the field does not show.

Comparing with the mask has one trap: an empty mask equals its own masked value, so every field would appear to support it. I rule that out explicitly, and a mask of 0 gives false. This also keeps the sentence in the class comment true which says that a field value of 0 makes every check on that field return false. The rule sits in one small private helper, hasAllBits, so the three actions cannot drift apart.

I take the mask as a long, since the fields are long. The existing int constants widen without a cast, alone or joined with |, and all of them are positive, so widening changes nothing. A caller could still pass 0x1 << 31 as an int, which sign-extends to 0xFFFFFFFF80000000. The new checks would then demand every bit from 31 to 63 and most likely answer false. That differs from what the note on the CRY mask describes for a "> 0" check, so the note should cover both cases.

For cry push, a push field of 0x40000000 has no named check to report it at present, and a caller has to combine getMsgPushCapability with the mask by hand. With the new method the answer is true, and isSupportMsgPush with the CRY mask gives the same answer. For a push field of 0 both give false.

Some comments stop being true once a caller can supply the mask. The class comment says that every check tests one bit. The remark in the cry light check says that high bits are never examined, and the note on FC and FG says that bits without a mask are never reported. All of these need rewording, because a caller can now pass such a bit. I do not filter out undeclared bits: the caller asked about that bit, and the field has a plain answer for it.

The named checks keep their expressions, and nothing about the fields or the parcel has to change. The bean test already sends sound, light and push values through a parcel and asserts on the named checks, so it is a natural place for more cases. Those should pin down a single type, two types both present, two types with only one present, an empty mask giving false, and cry push both set and unset. Giving the three fields different values in those cases would also catch a method that reads the wrong field.

@@ -6,7 +6,9 @@
 /**
  * Holds three capability bit fields: one for sound alarm, one for light alarm and one for message
  * push. Each bit marks one detection type, using the masks declared below. Each isSupport method
- * tests one bit in one field. A field value of 0 makes every check on that field return false.
+ * named after a detection type tests one bit in one field. isSupportSoundAlarm, isSupportLightAlarm
+ * and isSupportMsgPush take the mask from the caller and can test several bits at once. A field
+ * value of 0 makes every check on that field return false.
  */
 public class VMSSDKLinkageCapability implements Parcelable {
     private long mSoundAlarmCapability;
@@ -68,6 +70,44 @@
      */
     public long getSoundAlarmCapability() {
         return mSoundAlarmCapability;
+    }
+
+    /**
+     * Whether support sound alarm for every detection type in the mask
+     *
+     * @param detectionMask one of the bit masks declared below, or several joined with |
+     * @return flag whether support feature, false for an empty mask
+     */
+    public boolean isSupportSoundAlarm(long detectionMask) {
+        return hasAllBits(mSoundAlarmCapability, detectionMask);
+    }
+
+    /**
+     * Whether support light alarm for every detection type in the mask
+     *
+     * @param detectionMask one of the bit masks declared below, or several joined with |
+     * @return flag whether support feature, false for an empty mask
+     */
+    public boolean isSupportLightAlarm(long detectionMask) {
+        return hasAllBits(mLightAlarmCapability, detectionMask);
+    }
+
+    /**
+     * Whether support message push for every detection type in the mask
+     *
+     * @param detectionMask one of the bit masks declared below, or several joined with |
+     * @return flag whether support feature, false for an empty mask
+     */
+    public boolean isSupportMsgPush(long detectionMask) {
+        return hasAllBits(mMsgPushCapability, detectionMask);
+    }
+
+    /**
+     * Compares with the mask instead of testing "> 0", which would accept any one of several bits.
+     * An empty mask would always compare equal, so it is ruled out first.
+     */
+    private static boolean hasAllBits(long capability, long mask) {
+        return mask != 0 && (capability & mask) == mask;
     }
 
     /**
@@ -135,8 +175,17 @@
      */
     public boolean isSupportCryDetLightAlarm() {
         // CRY is bit 30, the highest mask in use, so a light field of 0x40000000 reports true
-        // here. Bits above 31 in the long fields are never examined by any of these checks.
+        // here. Bits above 30 in the long fields are examined only by the checks that take a mask.
         return (mLightAlarmCapability & TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CRY) > 0;
+    }
+
+    /**
+     * Whether support CRY linkage message push
+     *
+     * @return flag whether support feature
+     */
+    public boolean isSupportCryDetMsgPush() {
+        return (mMsgPushCapability & TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CRY) > 0;
     }
 
     /**
@@ -679,8 +728,9 @@
 
     /**
      * 0x1 << 30 is 0x40000000, still a positive int. Masks must stay at bit 30 or below. 0x1 << 31
-     * is negative and sign-extends to 0xFFFFFFFF80000000 when widened to long, so a check using it
-     * would also match any of bits 32 to 62.
+     * is negative and sign-extends to 0xFFFFFFFF80000000 when widened to long, so a "> 0" check
+     * using it would also match any of bits 32 to 62, and a check that takes a mask would demand all
+     * of bits 31 to 63.
      */
     public static final int TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CRY = 0x1 << 30;
 
@@ -729,7 +779,7 @@
 
     /**
      * FC and FG take bits 25 and 26. No mask here uses bits 19 to 24 or 27 to 29, so bits set
-     * there are never reported by any check.
+     * there are reported only when a caller passes them to a check that takes a mask.
      */
     public static final int TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FC = 0x1 << 25;
 
